The render-rate thread repeats itself in several places. `wake()` and `markActive()` have identical bodies. The lookup from the game holder through the screen manager to the current screen is written out twice, once in `currentScreenLocked` and once inside `setContinuous`. The rule for leaving continuous rendering is buried in a flag-juggling nest of null checks, and the sleep interval in the run loop is a nested ternary with bare numbers.

I want the class reorganised so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every caller.

The class does three jobs: it tracks activity, it decides whether libGDX may drop to on-demand rendering, and it paces its own polling loop. Each of those is harder to follow than it needs to be.

The most obvious duplication is `wake()` and `markActive()`. Both are synchronized and public. Both set `lastActivity` to the current time and call `setContinuous(true)`. Both names are in use elsewhere in the program: the global input handler, modal windows and the base screen call `wake()`, while the base screen and the screen touch listener call `markActive()`. So neither can go away or be renamed. The smallest honest change is to keep `markActive()` as the single implementation and have `wake()` delegate to it. Because both methods are synchronized on the same object and Java monitors are reentrant, calling `markActive()` from inside `wake()` takes the lock a second time without blocking. The effect on `lastActivity` and on `continuous` is the same as today.

The second duplication is the walk from `com.prirevik.voxelgo.GameHolder.game` to its `ScreenManager`. `currentScreenLocked()` does it with three nested null checks. `setContinuous` does it again with an if/else ladder, and each else branch sets `closeModals = false`. I want one private helper that returns the screen manager, or null when there is no game or the game has no manager. Both callers then need only one null check on the manager.

I considered a helper that goes all the way down to the current screen. `setContinuous` does not fit that shape, though. It needs the manager itself to iterate over the modals before it looks at the current screen. It also needs "no manager" to mean refusal, which differs from "no current screen" only in how it is reached. A manager-level helper is the right granularity. Going down to the screen would also make the modal check fetch the game and manager a second time, and I would rather not add extra calls.

The third problem is the shape of the refusal logic in `setContinuous`. Today a local boolean named `closeModals`, whose name describes only half of what it tracks, starts true. The modal loop can set it false, or else it is overwritten by the idle check, and it is forced false in the two missing-object branches. Only at the end does `if(!closeModals) return;` act on it. This is really a predicate: may the renderer leave continuous mode right now? I want to extract it into a private method that returns early: false with no manager, false at the first modal that is not closeable, otherwise whether the current screen exists and is idle. `setContinuous` then reads as "if switching off and not allowed, return". The existing "Refused" comment moves up to sit on that combined condition, and the comment about what leaving needs becomes the helper's doc comment, so neither comment goes stale.

I must preserve the ordering in that predicate. In the present code the idle check runs only when every modal is closeable. The `break` leaves `closeModals` false, and the `if(closeModals)` guard skips `getCurrentScreen()`. With early returns the modal loop still comes first and returns false before the screen is consulted, so `isIdle()` is still never called while a non-closeable modal is open. If it has side effects, that matters.

I am keeping the raw `Iterator` and the cast to `ModalWindow` rather than switching to an enhanced for loop. I do not know for certain what `getModals()` returns. It is probably a collection or a libGDX `Array`, both of which are `Iterable`, but the existing `.iterator()` call is the only thing the code guarantees. The `Iterator` import therefore stays.

The run loop's sleep is `this.continuous?1000L:(this.currentScreenLocked()?70L:1000L)`. Two branches give 1000, and only one case, not continuous and locked, gives 70. That folds into `!this.continuous && this.currentScreenLocked() ? 70 : 1000`. The short-circuit keeps an important property: in continuous mode `currentScreenLocked()` is still never evaluated, just as the outer ternary skipped it before. I am also naming the two numbers as constants beside `IDLE_TIMEOUT`, the general poll interval and the locked-screen frame interval. The existing comment above the sleep describes 1000 ms and 70 ms, and it stays true because the values do not change. The comment in `stop()` about "up to 1000 ms" likewise stays correct.

Here are the values for a few inputs, before and after. With `continuous` true, the old expression picks the first branch and sleeps 1000 ms. The new one sees `!continuous` false, does not ask about the lock, and sleeps `POLL_INTERVAL`, which is 1000 ms. With `continuous` false and a locked current screen, the old code sleeps 70 ms and the new code sleeps `LOCKED_FRAME_INTERVAL`, also 70 ms. With `continuous` false and no game at all, `currentScreenLocked()` returns false in both versions, so both sleep 1000 ms.

For the refusal path, suppose the idle timeout passes while the game has a manager and one open modal whose `isCloseable()` is false. The old code breaks out of the loop with `closeModals` false, skips the screen check and returns. The new predicate returns false from inside the loop, and `setContinuous` returns before touching the field or `Gdx.graphics`. Now suppose all modals are closeable and the current screen is idle. The old code ends with `closeModals` true and proceeds. The new predicate returns true, so `continuous` becomes false and `setContinuousRendering(false)` is called when graphics exist. With `GameHolder.game` null, both versions refuse.

Edge cases are covered by keeping each null outcome mapped the same way. A null game and a null manager both refuse in `setContinuous` and give "not locked" in `currentScreenLocked()`. A null current screen refuses, because `currentScreen != null && currentScreen.isIdle()` is false, and it also reports "not locked". Switching back to continuous never consults the predicate, because the `!continuous &&` guard short-circuits. That matches the old `if(!continuous)` wrapper. The outer `continuous != this.continuous` check and the trailing assignment and graphics call stay exactly where they are.

Thread-safety does not change. The new helpers are private and add no shared state. The predicate is called only from within the synchronized `setContinuous`. `currentScreenLocked()` is still called from the run loop outside the lock, as it is today. `CombatScreen` calls `setContinuous(enabled)` directly, and that public signature stays.

A test should pin down the sleep intervals for the three combinations of continuous and locked, and the refusal in each missing-object case. It should check that a non-closeable modal prevents `isIdle()` from being consulted, and that `wake()` and `markActive()` both refresh `lastActivity` and restore continuous mode. Those cases are exactly where the restructured conditions could drift from the old ones.

@@ -18,6 +18,8 @@
 
 public final class RenderRateThread extends Thread {
    private static final long IDLE_TIMEOUT = TimeUnit.SECONDS.toMillis(15L);
+   private static final long POLL_INTERVAL = 1000L;
+   private static final long LOCKED_FRAME_INTERVAL = 70L;
 
    private long lastActivity = 0L;
    /**
@@ -50,7 +52,7 @@
          try {
             // Continuous mode and unlocked screens poll once a second; a locked screen in
             // on-demand mode gets a frame request every 70 ms, about 14 per second.
-            sleep(this.continuous?1000L:(this.currentScreenLocked()?70L:1000L));
+            sleep(!this.continuous && this.currentScreenLocked()?LOCKED_FRAME_INTERVAL:POLL_INTERVAL);
          } catch (InterruptedException e) {
             // An interrupt only cuts the sleep short; the loop keeps running until stopped is set.
             e.printStackTrace();
@@ -59,23 +61,22 @@
    }
 
    private boolean currentScreenLocked() {
-      GameMain game = com.prirevik.voxelgo.GameHolder.game;
-      if(game != null) {
-         ScreenManager screenManager = game.getScreenManager();
-         if(screenManager != null) {
-            BaseScreen currentScreen = screenManager.getCurrentScreen();
-            if(currentScreen != null) {
-               return currentScreen.isLocked();
-            }
-         }
+      ScreenManager screenManager = this.screenManager();
+      if(screenManager != null) {
+         BaseScreen currentScreen = screenManager.getCurrentScreen();
+         return currentScreen != null && currentScreen.isLocked();
       }
 
       return false;
    }
 
+   private ScreenManager screenManager() {
+      GameMain game = com.prirevik.voxelgo.GameHolder.game;
+      return game != null ? game.getScreenManager() : null;
+   }
+
    public final synchronized void wake() {
-      this.lastActivity = System.currentTimeMillis();
-      this.setContinuous(true);
+      this.markActive();
    }
 
    public final synchronized void markActive() {
@@ -85,38 +86,9 @@
 
    public final synchronized void setContinuous(boolean continuous) {
       if(continuous != this.continuous) {
-         if(!continuous) {
-            // leaving continuous rendering needs every modal window closeable and an idle current screen
-            boolean closeModals = true;
-            GameMain game = com.prirevik.voxelgo.GameHolder.game;
-            if(game != null) {
-               ScreenManager screenManager = game.getScreenManager();
-               if(screenManager != null) {
-                  Iterator current = screenManager.getModals().iterator();
-
-                  while(current.hasNext()) {
-                     ModalWindow window = (ModalWindow)current.next();
-                     if(!window.isCloseable()) {
-                        closeModals = false;
-                        break;
-                     }
-                  }
-
-                  if(closeModals) {
-                     BaseScreen currentScreen = screenManager.getCurrentScreen();
-                     closeModals = currentScreen != null && currentScreen.isIdle();
-                  }
-               } else {
-                  closeModals = false;
-               }
-            } else {
-               closeModals = false;
-            }
-
-            // Refused: both the field and the graphics mode stay continuous.
-            if(!closeModals) {
-               return;
-            }
+         // Refused: both the field and the graphics mode stay continuous.
+         if(!continuous && !this.canLeaveContinuous()) {
+            return;
          }
 
          this.continuous = continuous;
@@ -128,6 +100,27 @@
 
    }
 
+   /**
+    * Leaving continuous rendering needs every modal window closeable and an idle current screen.
+    */
+   private boolean canLeaveContinuous() {
+      ScreenManager screenManager = this.screenManager();
+      if(screenManager == null) {
+         return false;
+      }
+
+      Iterator current = screenManager.getModals().iterator();
+      while(current.hasNext()) {
+         ModalWindow window = (ModalWindow)current.next();
+         if(!window.isCloseable()) {
+            return false;
+         }
+      }
+
+      BaseScreen currentScreen = screenManager.getCurrentScreen();
+      return currentScreen != null && currentScreen.isIdle();
+   }
+
    public final void stop(boolean asap) {
       // The loop sees the flag on its next check, so it ends after at most one more sleep of up to
       // 1000 ms.
